The five reference properties of a change request revision (impacted items, implement, problem items, reference items and work breakdown) are only available as untyped ModelObject arrays. Every caller that wants, say, just the change request revisions among the reference items has to write its own loop with instanceof checks and casts, and has to remember that a slot may be empty. Each of these properties should also be readable as a list that holds only the elements of a class the caller names. The list should come back already typed, keep the property's order and leave out empty slots. The existing getters must stay as they are.

Today each of the five reference getters, get_CMImpactedItems, get_CMImplement, get_CMProblemItems, get_CMReferenceItems and get_CMWorkBreakdown, passes its property name to getPropertyObject and returns getModelObjectArrayValue() unchanged. The comment above the first of them says plainly that callers must cast the elements themselves. That is the gap. These properties hold references of mixed kinds, and the class is meant to give typed access to a change request revision. At this point it stops being typed and hands the work back to every caller.

What callers do with such an array is nearly always the same. They loop over it, test each element against one class, cast the ones that match and skip the rest. That loop belongs next to the property. Here it can be written once and applied the same way to all five references.

I want an overload of each of the five getters with the same name that takes a Class<T>, where T extends ModelObject. It returns a List<T> holding only the elements that are instances of that class, in the order the property holds them. Overloading by name keeps the link to the property obvious: get_CMReferenceItems(ChangeRequestRevision.class) reads as what it does. It also leaves every existing untyped getter untouched. Subclasses such as Cm0DevRqstRevision and Ec0EngChangeReqRevision extend this class, and the factory only looks up the constructor reflectively, so adding overloads with a different parameter list does not disturb either of them.

The code already suggests a few other ways to do this, and I am setting them aside. I could return T[] to match the untyped getters. But building a generic array needs java.lang.reflect.Array and an unchecked cast, and a List is what callers filtering by type usually want anyway. I could cast every element and let a ClassCastException surface on a mismatch. But these properties legitimately mix kinds, so a mismatch is not an error, and filtering is the useful behaviour. I could also add a single public method that takes the property name as a string. That would repeat the fragile quoted names outside the getters. The comment above get_Cm0impact_types warns that the quoted name is the only link to the property, so each overload reads through its own untyped getter and the spelling stays in one place.

The filtering itself goes into one private static helper, filterByType(ModelObject[] objects, Class<T> type). It walks the array, keeps the elements for which type.isInstance(object) is true and adds type.cast(object) to an ArrayList. Both methods of Class belong to the standard library and need no unchecked cast. isInstance returns false for null, so empty slots drop out without a separate test. If the array itself comes back null, the helper returns an empty list rather than failing in the loop. getModelObjectArrayValue probably yields an empty array for an empty property, so this case is probably rare, but an empty list is the honest answer either way. I write new ArrayList<T>() with the explicit type argument so the code does not rely on the diamond operator.

Every overload declares throws NotLoadedException, because it calls the untyped getter, and that getter can throw when the property has not been loaded. Nothing catches the exception, which matches how the rest of the class treats it. A caller that has not loaded CMImpactedItems gets the same exception from the typed form as from the untyped one.

Passing a null class is a caller error. type.isInstance then throws a NullPointerException on the first element. If the array is empty or null, no exception is thrown, because no element is ever tested. I am content with that. The other getters do not validate anything either, and adding a guard would add nothing for the five properties this class is about.

Some comments have to change because they would otherwise be false. The comment above get_CMImpactedItems says callers must cast the elements themselves and speaks of "the next four". With typed overloads placed between the untyped getters, both statements go wrong. I am rewriting it to name the five untyped getters and to say that each has an overload returning only elements of a given class, already cast. The class header says no getter depends on another. The overloads do read through their untyped counterparts, so that sentence needs a qualifying clause. The remaining header claims, that the class keeps no fields and that exceptions pass straight through, stay true.

The new code needs ArrayList and List, so I am importing both next to the existing java.util.Calendar import and keeping the three in alphabetical order.

Here is a concrete case. Suppose CMReferenceItems holds three entries: two change request revisions and one object of some other class, in that order. Today get_CMReferenceItems() returns a ModelObject[] of length 3, and the caller casts. With the new overload, get_CMReferenceItems(ChangeRequestRevision.class) returns a List<ChangeRequestRevision> of size 2. It holds the first two entries in their original order, already typed. The untyped call still returns the same length-3 array.

A second case is CMImpactedItems holding an array of length 3 whose middle slot is null. get_CMImpactedItems(ModelObject.class) returns a list of size 2 with the first and third elements. Every non-null element is a ModelObject, and the null slot fails isInstance. Called with a class none of the elements belong to, the overload returns an empty list, not null, so callers can iterate it without a check.

A test should cover each of these points: that order is preserved, that elements of other classes are dropped, that null slots are dropped, that a null array gives an empty list, and that NotLoadedException still reaches the caller from the typed form. It should also check that the untyped getters return exactly what they did before. Since getPropertyObject is inherited, the test would most likely use a small subclass or a stubbed property to feed in known arrays.

All five overloads share the same shape, and the helper is the only place with logic. A later fix to the filtering rule therefore applies to all five reference properties at once. The scalar getters, the boolean flags, the cost getters and the calendar getter are not affected.

@@ -2,8 +2,9 @@
  * Gives typed read access to the properties of one change request revision. Each getter passes a
  * fixed property name to the inherited getPropertyObject lookup and converts the result with the
  * matching typed accessor. The class keeps no fields of its own, so every call goes through that
- * lookup, and no getter depends on another or on call order. A NotLoadedException from the lookup
- * or the conversion passes straight to the caller, since nothing here catches it.
+ * lookup. Apart from the typed list overloads of the reference getters, which read through their
+ * untyped counterparts, no getter depends on another or on call order. A NotLoadedException from
+ * the lookup or the conversion passes straight to the caller, since nothing here catches it.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,7 +12,9 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A strongly typed business object peer class to access
@@ -99,39 +102,102 @@
     }
 
     /**
-     * This getter and the next four return arrays of untyped ModelObject references, so callers
-     * must cast the elements themselves.
+     * The untyped getters for CMImpactedItems, CMImplement, CMProblemItems, CMReferenceItems and
+     * CMWorkBreakdown return arrays of ModelObject references. Each has an overload taking a class
+     * that returns only the elements of that class, already cast, in the property's order.
      */
     public ModelObject[] get_CMImpactedItems() throws NotLoadedException
     {
         return getPropertyObject("CMImpactedItems").getModelObjectArrayValue();
     }
 
+    /**
+     * Returns the CMImpactedItems references that are instances of type, in property order.
+     */
+    public <T extends ModelObject> List<T> get_CMImpactedItems(Class<T> type) throws NotLoadedException
+    {
+        return filterByType(get_CMImpactedItems(), type);
+    }
+
     public ModelObject[] get_CMImplement() throws NotLoadedException
     {
         return getPropertyObject("CMImplement").getModelObjectArrayValue();
     }
 
+    /**
+     * Returns the CMImplement references that are instances of type, in property order.
+     */
+    public <T extends ModelObject> List<T> get_CMImplement(Class<T> type) throws NotLoadedException
+    {
+        return filterByType(get_CMImplement(), type);
+    }
+
     public ModelObject[] get_CMProblemItems() throws NotLoadedException
     {
         return getPropertyObject("CMProblemItems").getModelObjectArrayValue();
     }
 
+    /**
+     * Returns the CMProblemItems references that are instances of type, in property order.
+     */
+    public <T extends ModelObject> List<T> get_CMProblemItems(Class<T> type) throws NotLoadedException
+    {
+        return filterByType(get_CMProblemItems(), type);
+    }
+
     public ModelObject[] get_CMReferenceItems() throws NotLoadedException
     {
         return getPropertyObject("CMReferenceItems").getModelObjectArrayValue();
     }
 
+    /**
+     * Returns the CMReferenceItems references that are instances of type, in property order.
+     */
+    public <T extends ModelObject> List<T> get_CMReferenceItems(Class<T> type) throws NotLoadedException
+    {
+        return filterByType(get_CMReferenceItems(), type);
+    }
+
     public ModelObject[] get_CMWorkBreakdown() throws NotLoadedException
     {
         return getPropertyObject("CMWorkBreakdown").getModelObjectArrayValue();
     }
 
     /**
+     * Returns the CMWorkBreakdown references that are instances of type, in property order.
+     */
+    public <T extends ModelObject> List<T> get_CMWorkBreakdown(Class<T> type) throws NotLoadedException
+    {
+        return filterByType(get_CMWorkBreakdown(), type);
+    }
+
+    /**
      * This boolean flag is read through getBoolValue, as the warranty flag above is.
      */
     public boolean get_cm0IsImpactedModifiable() throws NotLoadedException
     {
         return getPropertyObject("cm0IsImpactedModifiable").getBoolValue();
     }
+
+    /**
+     * Keeps the elements of objects that are instances of type, cast to it, in their original
+     * order. Null entries and elements of other classes are left out; a null array yields an
+     * empty list.
+     */
+    private static <T extends ModelObject> List<T> filterByType(ModelObject[] objects, Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        if (objects == null)
+        {
+            return matches;
+        }
+        for (ModelObject object : objects)
+        {
+            if (type.isInstance(object))
+            {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
+    }
 }
